The clock screen always closes a fixed seven seconds after the time is queued for speaking, whether or not the voice has finished. With a slow speech rate, a wordy language or an engine that starts late, the sentence is cut off mid-word when the activity closes and the engine is shut down. The screen should stay up for at least the usual seven seconds and, if the time is still being spoken then, close only when the speech ends. It must never stay open for long if the engine stops reporting, and it should still close at seven seconds when the engine fails.

Today `sayHour` builds a sentence from the `sayTime`, `hours`, `and` and `minutes` resources and hands it to `textToSpeech.speak` with `QUEUE_FLUSH`. Right after that it posts `finishThis` to `myHandler` with a delay of 7000 milliseconds. The comment above that line says it plainly: the delay counts from queuing the speech, not from when speaking ends. When the runnable fires, `finish()` runs, `onDestroy` calls `textToSpeech.shutdown()`, and any speech still playing stops.

The sentence is not short. In 12-hour format it is the `sayTime` text, the hour, the `hours` text, the `and` text, the minutes, the `minutes` text and a spaced "A M" or "P M", with comma pauses between the parts. The engine also needs some time to start. Suppose speaking starts half a second after the call and runs until 8.2 seconds. At 7 seconds the activity finishes, the engine is shut down, and the listener misses the last words, which are the minutes and the AM/PM part. Those are the words that matter most. A locale whose resource strings are longer, or a user who slows the speech rate, makes this worse.

The root cause is that the activity never learns when speech starts or ends. It sets no progress listener, so its only option is a fixed timer. The engine can report both events through `UtteranceProgressListener`, but only for speech that carries an utterance id. On API 22 and up the code already passes the id "text" through the four-argument `speak`. Below that, the three-argument call passes `null` for the parameter map, so that speech has no id and nothing would ever be reported for it.

I keep the seven seconds as the minimum display time. Users are used to the clock staying that long, and the failure path in `onInit` says it closes after 7 seconds. I add a second condition on top of it. When the display delay passes, the activity closes at once unless the engine has reported that speaking started and has not yet reported that it ended. In that case the close waits for the end.

One way would be to drop the timer and finish in `onDone`. I reject that for two reasons. Short speech would then close the screen sooner than today, and some engines never call back at all, which would leave a screen that turned itself on and dismissed the keyguard stuck open. So I keep a timer and add a safety cap, `MAX_DELAY` of 30000 milliseconds. If the engine reports a start but never an end, `finishThis` still closes the activity at 30 seconds.

A second choice is when to count the activity as speaking. I could set the flag when `speak` is called. But if the engine then never reports anything, every such device would wait the full 30 seconds, and a test double that never calls back would see a very different lifetime. So I set the flag only when the engine reports `onStart`. If an engine never reports, the behaviour is exactly today's: the screen closes at 7 seconds. The cost is that an engine which starts speaking after the 7-second mark is still cut off, as it is today. Engines normally report the start well inside that window, so I accept it.

The listener callbacks arrive on an engine thread, not the main thread. I don't want the two flags, `speaking` and `delayElapsed`, touched from two threads. So each callback only posts a runnable to `myHandler`, which is created on the main thread with the activity. `speechStarted` sets `speaking`. `speechDone` clears it and finishes if the display delay has already passed. `delayDone` sets `delayElapsed` and finishes if nothing is being spoken. Because the engine reports the start before the end on the same thread and the handler runs posts in order, `speechStarted` always runs before the matching `speechDone`. An `onError` is handled like `onDone`, because a failed utterance will not end any other way. The listener also ignores ids other than the one used here.

I register the listener in `onInit`, in the success branch and before either `setLanguage` path calls `sayHour`. That way it is in place before the first utterance is queued. On the failure branch nothing is spoken. It now posts `delayDone` with `DISPLAY_DELAY` instead of `finishThis` with a literal 7000. With `speaking` still false, that closes at 7 seconds exactly as before. The comment at the top of `onInit` stays true.

For older devices I build a `HashMap` with `TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID` set to the same id and pass it to the three-argument `speak`. That call has accepted such a map all along. The four-argument call keeps the id "text", now through the `UTTERANCE_ID` constant, so the id the engine sees does not change. The split at `SDK_INT > 21` also stays as it is. `UtteranceProgressListener` itself needs API 15. The app probably targets at least that, since the window flags and the version checks in this class all assume fairly recent devices, but this still has to be checked against the manifest.

`onDestroy` currently calls `myHandler.removeCallbacks(null)`. On Android, passing a null runnable there removes nothing, so a pending `finishThis` can still fire after the activity is gone. With three kinds of posts now in flight, including the 30-second cap and engine callbacks that may be queued but not yet run, I replace it with `removeCallbacksAndMessages(null)`, which clears everything posted to this handler. Shutting the engine down first keeps new callbacks from arriving after that point.

Two worked cases show the difference. In the first, the engine reports start at 0.5 seconds and done at 8.2 seconds. Today the activity finishes at 7 seconds and the speech is cut. Under the new lines, `delayDone` runs at 7 seconds and sees `speaking` true, so it only records `delayElapsed`. `speechDone` runs at 8.2 seconds and finishes, and `finishThis` at 30 seconds is removed in `onDestroy`. In the second, the speech ends at 3 seconds. `speechDone` sees `delayElapsed` still false and does nothing, and `delayDone` finishes at 7 seconds, the same as today.

Comments that would become false need updating. The class comment promises a fixed delay, and the comment in `sayHour` says the delay counts from queuing rather than from the end of speech. Both are rewritten to describe the display delay, the wait for the end of speech, and the cap. `getHour`, `onStart`, the colours and the text shown do not change. `MyService` starts the activity with a plain intent and needs nothing new.

A test driving the activity through `openHour()` should pin down three lifetimes. With no engine callbacks, the activity is finishing after the main looper advances 7 seconds. With a start reported and no end, it is still open at 7 seconds and finishing at 30. With a start at some point and an end after 7 seconds, it finishes when the end is delivered and not before. A fourth case should check that a failed `onInit` still closes at 7 seconds.

@@ -7,18 +7,24 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.util.Log;
 import android.view.WindowManager;
 import android.widget.TextView;
 
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Locale;
 
 /**
  * Shown by MyService when a sensor fires. It displays the time, speaks it, then closes itself
- * after a fixed delay.
+ * once the display delay has passed and the engine has finished speaking, or after a longer
+ * safety delay if the engine never reports the end of the speech.
  */
 public class Hour extends Activity implements TextToSpeech.OnInitListener {
+    private static final String UTTERANCE_ID = "text";
+    private static final int DISPLAY_DELAY = 7000; //milliseconds
+    private static final int MAX_DELAY = 30000; //milliseconds
     private TextToSpeech textToSpeech;
     public String date;
     private int format;
@@ -26,9 +32,29 @@
     private TextView textView;
     SharedPreferences sharedPreferences;
     private Handler myHandler = new Handler();
+    // Both flags are only touched on the main thread; the engine callbacks post to myHandler.
+    private boolean speaking = false;
+    private boolean delayElapsed = false;
     private Runnable finishThis = new Runnable(){
         public void run() {
             finish();
+        }
+    };
+    private Runnable delayDone = new Runnable(){
+        public void run() {
+            delayElapsed = true;
+            if (!speaking) finish();
+        }
+    };
+    private Runnable speechStarted = new Runnable(){
+        public void run() {
+            speaking = true;
+        }
+    };
+    private Runnable speechDone = new Runnable(){
+        public void run() {
+            speaking = false;
+            if (delayElapsed) finish();
         }
     };
 
@@ -80,6 +106,23 @@
     public void onInit(int status) {
         // If the engine fails, nothing is spoken, but the activity still closes after 7 seconds.
         if (status == TextToSpeech.SUCCESS) {
+            // The engine calls back on its own thread, so each event is handed to myHandler.
+            textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                @Override
+                public void onStart(String utteranceId) {
+                    if (UTTERANCE_ID.equals(utteranceId)) myHandler.post(speechStarted);
+                }
+
+                @Override
+                public void onDone(String utteranceId) {
+                    if (UTTERANCE_ID.equals(utteranceId)) myHandler.post(speechDone);
+                }
+
+                @Override
+                public void onError(String utteranceId) {
+                    if (UTTERANCE_ID.equals(utteranceId)) myHandler.post(speechDone);
+                }
+            });
             int result = textToSpeech.setLanguage(Locale.getDefault());
             // Falls back to US English when the default locale has no voice data.
             if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
@@ -91,7 +134,7 @@
                 textToSpeech.setLanguage(Locale.getDefault());
                 sayHour();
             }
-        } else myHandler.postDelayed(finishThis, 7000);
+        } else myHandler.postDelayed(delayDone, DISPLAY_DELAY);
     }
 
     /**
@@ -132,22 +175,30 @@
                     + calendar.get(Calendar.MINUTE) + getResources().getString(R.string.minutes) + am_pm;
         } else habla = getResources().getString(R.string.sayTime) + ",  " + calendar.get(Calendar.HOUR_OF_DAY) + getResources().getString(R.string.hours) + ",  "
                 + getResources().getString(R.string.and) + ",  " + calendar.get(Calendar.MINUTE) + getResources().getString(R.string.minutes);
-        // The overload with an utterance id is used only above API 21.
+        // The overload with an utterance id is used only above API 21. Older devices pass the id
+        // through the parameter map, so the progress listener is told about this speech as well.
         if (Build.VERSION.SDK_INT > 21) {
-            textToSpeech.speak(habla, TextToSpeech.QUEUE_FLUSH, null, "text");
+            textToSpeech.speak(habla, TextToSpeech.QUEUE_FLUSH, null, UTTERANCE_ID);
         } else {
-            textToSpeech.speak(habla, TextToSpeech.QUEUE_FLUSH, null);
-        }
-        // The delay counts from queuing the speech, not from when speaking ends.
-        final int delay = 7000; //milliseconds
-        myHandler.postDelayed(finishThis, delay);
+            HashMap<String, String> params = new HashMap<String, String>();
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, UTTERANCE_ID);
+            textToSpeech.speak(habla, TextToSpeech.QUEUE_FLUSH, params);
+        }
+        // The display delay counts from queuing the speech. When it passes, the activity closes at
+        // once unless the engine has reported that speaking started and not yet that it ended; in
+        // that case it closes when the speech ends. MAX_DELAY bounds the wait in case the end is
+        // never reported.
+        myHandler.postDelayed(delayDone, DISPLAY_DELAY);
+        myHandler.postDelayed(finishThis, MAX_DELAY);
     }
 
     @Override
     protected void onDestroy() {
         Log.d("Finalize", "Hour finalized");
         textToSpeech.shutdown();
-        myHandler.removeCallbacks(null);
+        // Drops every pending runnable, including the safety close and any engine callback that
+        // was posted but not yet run.
+        myHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
